Apps that keep a session id between launches cannot resume that session through the automatic login. Every automatic login first requests a new session id, even when the caller already holds one. Automatic login should also accept a known session id and skip the extra request. Session ids read back from storage may carry stray whitespace, so surrounding whitespace should be ignored, and an all-blank id should count as no id.

Automatic login today only has one entry point. `autoLogin(ApiClient)` builds a `LoginEventCallback` and always goes through `loginWithSession`, which clears the session and fetches a fresh session id before posting the login. The three-argument path that accepts an existing id is `login(apiClient, sessionId, callback)`, but it requires the caller to supply its own `ResponseCallback`. So a screen that wants the usual login events has no way to reuse a session id it already knows.

I want a second `autoLogin` that takes a session id and hands it to `login` together with the same `LoginEventCallback`. I prefer this to duplicating the branch in `login`, because `login` already decides between the two-step flow and the direct post. The new method then inherits that decision and the `ForwardingCallback` wiring for free. The one-argument `autoLogin` stays exactly as it is, and every existing caller uses that form, so their behaviour does not move.

The second part concerns what `login` treats as "no session id". It checks `TextUtils.isEmpty(sessionId)`, so a string of spaces or an id with a trailing newline passes straight into `setSessionId`. That id then probably flows into the login parameters built right after, and the server would reject it. Ids coming back from preferences or a pasted value are exactly where such whitespace appears. I trim the id in a small private helper that passes null through unchanged. `login` then runs the same `TextUtils.isEmpty` check on the trimmed value and uses the trimmed value for `setSessionId`. I keep `TextUtils` rather than writing a length check, since the file already uses it for this decision. The helper sits at the end of the class next to the other static plumbing.

Some examples make the change concrete. With `sessionId` equal to " abc123\n", today the else branch runs and the session id becomes " abc123\n" including the spaces and newline. With the change, the same branch runs with "abc123". With "   ", today the three spaces are set as the session id and posted. With the change, the trimmed value is empty, so `loginWithSession` runs and a fresh id is requested. With null or "", both versions take the two-step flow, and a clean id like "abc123" is used unchanged in both. This trimming is visible to anyone calling `login` directly, so the doc comment on `login` has to say that blank ids fall back and surrounding whitespace is dropped.

Tests should pin down four things. A blank id must trigger the session-id request. A padded id must reach `setSessionId` trimmed. A clean id must be passed through untouched. The new `autoLogin(apiClient, sessionId)` with null must behave like the one-argument form. Nothing else in the class needs to change. `buildLoginParams` still reads the id from the session after it is set, and `loginWithSession` stays private.

@@ -97,16 +97,27 @@
   }
 
   /**
-   * An empty or null session id runs the two-step flow; a given id replaces the current session
-   * before the login post.
+   * Resumes a known session: the login is posted with the given session id and no new id is
+   * requested. A null or blank id runs the same two-step flow as {@link #autoLogin(ApiClient)}.
+   */
+  public static void autoLogin(ApiClient apiClient, String sessionId)
+  {
+    LoginEventCallback callback = new LoginEventCallback(apiClient);
+    login(apiClient, sessionId, callback);
+  }
+
+  /**
+   * An empty, blank or null session id runs the two-step flow; otherwise the id, with surrounding
+   * whitespace dropped, replaces the current session before the login post.
    */
   public static void login(ApiClient apiClient, String sessionId, ResponseCallback callback)
   {
-    if (TextUtils.isEmpty(sessionId)) {
+    String trimmedId = trimSessionId(sessionId);
+    if (TextUtils.isEmpty(trimmedId)) {
       loginWithSession(apiClient, callback);
     } else {
       apiClient.getWilmaSession().clearSession();
-      apiClient.getWilmaSession().setSessionId(sessionId);
+      apiClient.getWilmaSession().setSessionId(trimmedId);
 
       SessionState wilmaSession = apiClient.getWilmaSession();
       PostRequestParams params = buildLoginParams(wilmaSession);
@@ -146,4 +157,10 @@
 
     return new PostRequestParams(null, null, map);
   }
+
+  private static String trimSessionId(String sessionId)
+  {
+    // Saved or pasted ids may carry stray whitespace; a blank id ends up empty and counts as none.
+    return sessionId == null ? null : sessionId.trim();
+  }
 }
